The signing test only covers PDF output with signing turned on. The renderer configuration also has a `sign-document` switch, and no check here says what happens when it is false. A renderer that signed every document as soon as a keystore is configured would pass today, although a user who turned signing off would get signed files. Please cover that case too: with the same keystore settings but `sign-document` set to false, the output must still be a proper one-page PDF and carry no trace of a signature. The existing checks on the signed output must stay as strict as they are.

The test writes a renderer configuration whose `signature` element has three attributes: `sign-document`, `keystore-location` and `keystore-password`. The first is fixed to true in the string literal, so the only thing ever observed is what happens when signing is requested. The result is loaded with PDFBox, exactly one signature is expected, and the cryptographic check runs over it. That is a good positive case, but it says nothing about the attribute that is meant to control it.

The gap is easy to see if I imagine a renderer that ignores `sign-document` and signs whenever a keystore location is present. Given the present configuration it produces one signature with the subject CN=Signer, and every assertion passes. A renderer that honours the switch produces the same thing. The test cannot tell the two apart, and the difference matters to anyone who keeps the keystore settings in place and only flips the switch.

So I want a second case that differs from the first in that one value and nothing else. If I left out the keystore attributes or the whole `signature` element, the absence of a signature would prove little, because a renderer that ignores the switch would also have nothing to sign with. Keeping a real, readable keystore in the configuration makes the switch the only possible reason for the output being unsigned.

All the setup currently sits inside `signedOutput`. Copying the keytool call, the configuration and the rendering into a second test would double a fair amount of code and invite the two copies to drift apart, which would spoil the comparison. I prefer to turn the setup into two static helpers: `createKeystore`, which takes the temporary directory and returns the keystore file, and `render`, which takes that file and a boolean and returns the PDF bytes. Both tests then go through identical code.

A parameterized test would be another way, but the two cases assert quite different things: one digs into the CMS data, the other expects there to be none. A branch on the parameter inside the test body would be harder to read than two short tests. It might also need a JUnit module that the build does not necessarily have, and I would have to check that first. Two plain test methods avoid the question.

In the configuration string the literal true gives way to the boolean parameter. Java's string concatenation renders a boolean as `true` or `false`, so `render(keystore, true)` gives `sign-document="true"`, exactly the text used today, and the signed case reads the same configuration as before. `render(keystore, false)` gives `sign-document="false"` with the same location and password attributes after it. I pass a boolean and not a string because those two values are all I want to exercise.

For the unsigned output I first assert that the document has one page. An assertion about something being absent is weak by itself, since a PDF with nothing in it would satisfy it as well. The page count shows that the document was really rendered and that turning signing off costs only the signature. Loading the bytes with PDFBox also means that an unparseable result fails the test right there.

Then I assert that `getSignatureDictionaries` returns an empty list. That alone leaves one hole: PDFBox collects those dictionaries from the signature fields that have a value, so a field prepared for signing but never filled would not show up. Such a leftover would be a visible trace in a viewer, as an empty place to sign. Asserting that `getSignatureFields` is empty as well closes this. With a renderer that ignores the switch, the first of these two assertions sees a size of 1 where 0 is expected and fails; with one that honours it, both sizes are 0.

The checks in the signed case do not move. There is still exactly one signature expected, the subject is still compared, and the signature is still verified with the certificate. The exit code of keytool is still asserted to be zero before the keystore is handed on, only now that happens in the helper, so it protects both tests. Each test receives its own temporary directory and creates its own key, which costs a second key generation but keeps the tests independent of each other and of their order.

I deliberately leave out the case in which `sign-document` is missing altogether. What the renderer does then is a default that I would have to look up in its configuration code, and nothing in this test states it. Guessing a default and fixing it in an assertion would be worse than leaving it open. For the explicit false value the meaning of the attribute is plain from its name. The renderer probably reads it as a boolean already; if it does not, the new test fails, and that is precisely what it is for.

The descriptions at the top of the file and on the class speak only of signed output, so they would be incomplete once the second case exists. I extend both to name the switched-off case and what is expected of it. No new import is needed: the page count and the signature fields come from the `PDDocument` already in use, and `assertEquals` covers all three new assertions. Nothing outside the test is affected, since the helpers are private and `signedOutput` keeps its name.

@@ -1,10 +1,12 @@
 /*
- * Checks that PDF output configured for signing carries a detached CMS signature that verifies.
- * The test creates a fresh RSA key in a temporary PKCS12 keystore with the running JDK's keytool
+ * Checks that PDF output configured for signing carries a detached CMS signature that verifies,
+ * and that the same configuration with signing switched off gives a PDF without any signature.
+ * Each test creates a fresh RSA key in a temporary PKCS12 keystore with the running JDK's keytool
  * and points the signature settings of the renderer for a custom MIME type at it. It then renders
  * a one-block FO document through an explicitly created and configured PDF handler. Finally it
- * loads the bytes with PDFBox and checks the single signature with Bouncy Castle, both the
- * signer's certificate subject and the cryptographic check.
+ * loads the bytes with PDFBox. With signing on, it checks the single signature with Bouncy Castle,
+ * both the signer's certificate subject and the cryptographic check. With signing off, it expects
+ * the page to be there, but neither a signature nor a signature field.
  */
 package de.dorrevia.mtext.fop.render.pdf;
 
@@ -40,7 +42,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The PDF renderer, configured to sign, writes a document whose detached signature verifies. */
+/**
+ * The PDF renderer, configured to sign, writes a document whose detached signature verifies. With
+ * the sign-document switch set to false it writes the document unsigned.
+ */
 class PDFSignatureTest {
 
     /**
@@ -52,8 +57,13 @@
             + "<fo:page-sequence master-reference=\"A4\"><fo:flow flow-name=\"xsl-region-body\">"
             + "<fo:block>Signed</fo:block></fo:flow></fo:page-sequence></fo:root>";
 
-    @Test
-    void signedOutput(@TempDir Path dir) throws Exception {
+    /**
+     * Creates a PKCS12 keystore with a fresh self-signed RSA key for the subject CN=Signer.
+     *
+     * @param dir the directory to create the keystore in
+     * @return the keystore file
+     */
+    private static File createKeystore(Path dir) throws Exception {
         // The keystore lives in JUnit's temporary directory and is removed with it.
         File keystore = dir.resolve("signer.p12").toFile();
         // keytool is taken from the running JDK; the key and store passwords are the same, because
@@ -64,11 +74,21 @@
                 .redirectErrorStream(true).start();
         // The exit code must be zero before the keystore is used.
         assertEquals(0, keytool.waitFor());
+        return keystore;
+    }
 
+    /**
+     * Renders the FO document as PDF, with the signature settings pointing at the given keystore.
+     *
+     * @param keystore the keystore with the signing key
+     * @param signDocument the value of the sign-document switch
+     * @return the bytes of the finished PDF
+     */
+    private static byte[] render(File keystore, boolean signDocument) throws Exception {
         // The renderer element is keyed by the same MIME type that newFop uses below, so these
         // signature settings apply to that output.
         String config = "<fop version=\"1.0\"><renderers><renderer mime=\"application/X-kw-pdf\">"
-                + "<signature sign-document=\"true\" keystore-location=\"" + keystore.getPath()
+                + "<signature sign-document=\"" + signDocument + "\" keystore-location=\"" + keystore.getPath()
                 + "\" keystore-password=\"secret\"/></renderer></renderers></fop>";
         FopFactory factory = FopFactory.newInstance();
         factory.setUserConfig(new DefaultConfigurationBuilder().build(
@@ -87,7 +107,13 @@
         TransformerFactory.newInstance().newTransformer().transform(
                 new StreamSource(new java.io.StringReader(FO)), new SAXResult(fop.getDefaultHandler()));
 
-        byte[] pdf = out.toByteArray();
+        return out.toByteArray();
+    }
+
+    /** With the switch on, the document carries one signature that verifies. */
+    @Test
+    void signedOutput(@TempDir Path dir) throws Exception {
+        byte[] pdf = render(createKeystore(dir), true);
         try (PDDocument document = PDDocument.load(pdf)) {
             List<PDSignature> signatures = document.getSignatureDictionaries();
             assertEquals(1, signatures.size());
@@ -107,4 +133,20 @@
             assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
         }
     }
+
+    /** With the switch off, the document is rendered as usual but carries no signature. */
+    @Test
+    void unsignedOutput(@TempDir Path dir) throws Exception {
+        // The keystore settings are complete and usable, as in the signed case, so only the switch
+        // can be the reason for a missing signature.
+        byte[] pdf = render(createKeystore(dir), false);
+        try (PDDocument document = PDDocument.load(pdf)) {
+            // The page shows that the document itself was written.
+            assertEquals(1, document.getNumberOfPages());
+            assertEquals(0, document.getSignatureDictionaries().size());
+            // A field prepared for signing but left empty has no signature dictionary, so the
+            // fields are checked as well.
+            assertEquals(0, document.getSignatureFields().size());
+        }
+    }
 }
